In the page view, tapping a link that leads to a host other than the page's own does nothing at all: the link is swallowed and the reader gets no page and no sign of why. Mail and phone links are dead in the same way. A tapped web, mail or phone link of this sort should open in whichever app on the device handles it, while same-host links go on loading in place. Navigation to other hosts that no tap started must not throw the reader out of the app, and a device with no suitable app must not crash.

The decision about a link comes down to one expression: the host of the type's url is compared with the host of the request, and the result of `!=` is returned. Returning true tells the WebView that the app has dealt with the navigation, so the WebView drops it. Here the app has not dealt with it; nothing follows the return. The Japanese comment above the line says only that transitions to other hosts are not loaded inside the WebView. That half is honoured, but the link then goes nowhere, and to the reader it looks broken.

Take a page whose host is "main" and a tapped https link whose host is "other". Today the comparison gives true, the WebView stops, and the screen does not change. With the new lines the hosts still differ, so the method does not return false; the request is for the main frame and carries a gesture, so the address goes to `openOutside`, the scheme "https" is among the accepted ones, and a view intent starts. The method then returns true, so the WebView itself still stays where it is.

A phone link shows the same fault by another route. Its `Uri` has no host, so null is compared with "main", the result is true and the tap is lost. Under the new lines null still differs from "main", the scheme "tel" is accepted, and the dialler can open. A link whose host is "main" gives false before and after, so it loads in place as it does now.

The smallest alternative is to return false for everything and let the WebView load other hosts. I reject it because it contradicts the comment in the method, and because the type's script is probably written for that type's own pages and would make little sense on a foreign one. Handing the address to the system keeps the rule about what this view shows and still gives the tap a result.

Not every off-host navigation is a tap. A page can redirect or move itself by script, and a frame inside the page can navigate too. If all of these started an intent, merely opening the screen could throw the reader into a browser. So I ask for both `isForMainFrame` and `hasGesture()` before handing anything over. Where either is false, the method returns true and nothing else happens, which is exactly today's outcome. The platform may report no gesture for some navigations that a tap did begin, for instance after a redirect; those stay blocked as now, and I prefer that to unprompted app switches.

The scheme check exists because a view intent is not right for every address a page can hold. A file address, for example, makes the platform throw an exception of a different kind from the missing-app one on recent versions, and app-specific schemes have their own conventions. I accept http, https, mailto and tel, the ones a content page plausibly links to, in a small set beside the other private values. Anything else returns early from `openOutside` and remains blocked, so no present behaviour is lost there.

Starting the activity can fail when no installed app takes the intent, say a mail link on a device without a mail client. I catch `ActivityNotFoundException` around the start and write a warning with the address. Asking beforehand whether some app can resolve the intent looks tidier, but newer platform versions restrict what an app may learn about other installed apps, so that question can answer no when the start would succeed. Trying and catching gives the truthful answer. The reader sees no message in that case; the view simply stays put.

The intent is started from the context of the view given to the constructor. That is probably an activity, but the type is only `View`, and a start from any other kind of context needs the new task flag. I set the flag always: it is harmless from an activity and suits a separate app such as a browser. The constructor keeps its two parameters, so callers need no change. What they will notice is that a tap can now leave the app. The header comment speaks only of same-host links, so it has to describe the other case as well.

A test should pin the return value and the intent together. A same-host request returns false and starts nothing. An off-host https request with a gesture in the main frame returns true and starts one view intent with that address. The same request without a gesture, or from a subframe, returns true and starts nothing. A tapped tel link starts an intent, a tapped file link does not, and a context that throws `ActivityNotFoundException` still yields true without an exception escaping.

@@ -1,11 +1,14 @@
 /*
  * Sets up and loads the WebView for one WebContentsType. It finds the WebView by the type's id and
  * enables JavaScript, cache-first loading and cookies. After each page finishes, it runs the
- * type's optional script, and it keeps links to the same host inside the view. The given view must
- * already contain that WebView when load is called.
+ * type's optional script, and it keeps links to the same host inside the view. A tapped web, mail
+ * or phone link that leads anywhere else is handed to another app on the device. The given view
+ * must already contain that WebView when load is called.
  */
 package com.fenrevio.shonan.utility.network
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -22,6 +25,9 @@
 
     private val _view: View = view
     private val _type: WebContentsType = type
+
+    // Only links with one of these schemes are handed to another app.
+    private val _outsideSchemes = setOf("http", "https", "mailto", "tel")
 
     /**
      *  WebViewを読み込ませるメソッド
@@ -51,7 +57,16 @@
                 // place.
                 val webUri = Uri.parse(_type.url())
                 // 同じホスト以外への遷移はWebView内で読み込まない
-                return webUri.host != request!!.url.host
+                if (webUri.host == request!!.url.host) {
+                    return false
+                }
+
+                // Only a link the user tapped in the page itself leaves the app. Redirects,
+                // scripted moves and frames that lead to another host are just stopped.
+                if (request.isForMainFrame && request.hasGesture()) {
+                    openOutside(request.url)
+                }
+                return true
             }
         }
 
@@ -69,6 +84,28 @@
         webView.loadUrl(url)
     }
 
+    /**
+     *  WebView内で開かないリンクを端末の他のアプリに渡すメソッド
+     */
+    private fun openOutside(uri: Uri) {
+
+        // Any other scheme stays blocked, because a plain view intent does not suit it.
+        if (uri.scheme !in _outsideSchemes) {
+            return
+        }
+
+        // The new task flag is required when the view's context is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            _view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the current page simply stays.
+            Log.w("WebClient", "---- no app can open url: $uri -----", e)
+        }
+    }
+
     private fun initCookie(webView: WebView, url: String, key: String) {
 
         // setCookie stores the key string itself as the cookie for the url, and flush writes it to
